On the claims screen the progress indicator can disappear while data is still loading. Claims and balances can be fetched at the same time, and whichever finishes first switches progress off, even though the other is still waiting for the server or for its local save. The user then sees a screen that looks finished but has an empty or outdated part. Progress should stay on until every server load started by the presenter has ended, whether by success, empty data or failure. A single load should behave as it does now, and error messages should still arrive immediately.

The presenter treats progress as a plain switch. Each of the three server fetches, loadBalancesFromServer, loadClaimsFromServer and fetchCommuterMessage, calls updateProgress(true) when it starts. Each way a fetch can end then calls updateProgress(false): the failure callbacks, the null-data branches, onBalancesCached, onClaimsCached and the commuter message result. None of those calls asks whether another fetch is still running, so the first one to end speaks for all of them.

That would be harmless if fetches never overlapped, but overlap is built into the claims path. Right after the branch that calls loadClaimsFromServer(planTypeId), the code goes on to loadBalances(), which probably starts its own request when there is a connection. Calling enqueue does not wait for an answer, so both requests are open together. ClaimsFragment opens with this path, through loadClaims(1), so the problem sits on a normal way into the screen.

Take plan type 1 with nothing cached and the network up. Under the present lines the claims fetch turns progress on, then the balances fetch turns it on again. Suppose the balances are saved first: onBalancesCached calls updateProgress(false) and shows them. The claims request is still open, yet the indicator is gone and the claims list has nothing in it. Only later does onClaimsCached run, hide progress a second time and deliver the claims.

What is missing is knowledge of how many loads are open, so I keep a count in the presenter, serverLoadsInProgress. beginServerLoad raises it and turns progress on; endServerLoad lowers it and turns progress off only when it reaches zero. In the same example the count goes 1, then 2. The balances save brings it to 1 and the indicator stays, while the balances themselves are shown at once. The claims save brings it to 0, and that is the moment progress goes off.

A boolean per kind of fetch looks simpler, but it does not hold. AccountsFragment calls loadBalances() and then loadCommuter(), and the latter probably falls back to a balances fetch when no commuter is stored. Two balances fetches can then be open together, and a single balances flag would be cleared by the first of them. A count needs no idea of which fetch is which, and it covers that case as well as the mixed one.

I also think about running the fetches one after the other, so that only one ever owns the indicator. That would make the user wait longer for the second result and would tie the balances to the fate of the claims request. The requests are independent and should stay so. The fault is only in how their ends are reported, and that is where I want to fix it.

The place where a load ends matters as much as the count. With non-null data, the balances and claims fetches today keep progress on until the save is done, and I keep that rule: the callback hands the data to cacheBalances or cacheClaims without ending the load, and the matching save callback ends it. Null data and failure end it on the spot, because no save follows. Each path therefore has one end for its one beginning, provided ApiCallback delivers either a failure or a data message for a request and not both, which is probably so but worth checking.

Failure during an overlap deserves a look of its own. Say the claims request fails while the balances are still on their way. Today the failure hides progress and then forwards the message. With the count it goes from 2 to 1, the indicator stays, and forwardMessage(errorMsg, logRequest) still runs straight afterwards. So the host can receive an error while progress is showing. That is honest, since something is still loading, and holding the message back would only delay news the user needs.

The commuter message fetch has to join the same count even though it saves nothing. If it kept calling updateProgress directly, it could hide the indicator under a running balances fetch, or have its own hidden by one. Its failure still forwards no message and its result still goes to openUrl after the load is ended. The commuter save that follows the balances stays out of the count, because onBalancesCached ends the load before it calls buildAndCacheCommuter, just as it hides progress before that call now.

For a load on its own nothing changes: the count goes from 0 to 1 and back to 0, giving one updateProgress(true) and one updateProgress(false) at the same points as today. When loads overlap, every start still calls updateProgress(true), so repeated calls to turn it on remain as they are. endServerLoad does not go below zero, so a stray extra end cannot leave a negative count that would spoil the next load. It would still hide progress in that case, which matches the present behaviour.

The count has one cost: a load that never ends now keeps progress on, where before another load might have hidden it by accident. So the save callbacks must run whenever a save is started, and that has to be checked in DbUtils, in particular for an empty claims list. I use a plain int because these callbacks already touch the host view and so probably all run on the main thread. Several comments say that a single callback hides progress, and they need new wording, including the one at the top of the file.

A test should hold both callbacks and release them in each order, checking that no updateProgress(false) comes after the first end and exactly one comes after the second. It should repeat this with one load failing and with one returning null data, and check that the error text reaches the host before the other load ends. Two overlapping balances fetches deserve a case too, since that is what rules out a flag. Last, a lone fetch of each kind should turn progress on once and off once.

@@ -1,8 +1,9 @@
 /*
  * Loads the claims screen's balances, claims history and commuter summary, using locally stored
  * copies first and fetching from the server when the network is available. Server results are
- * written to the local database first. Only the save callbacks hide progress and pass the data to
- * the host view, so what is shown is what was stored. Each balances save also builds the commuter
+ * written to the local database first. Only the save callbacks pass the data to the host view, so
+ * what is shown is what was stored. Server loads can overlap, so they are counted, and progress is
+ * hidden only when the last open one has ended. Each balances save also builds the commuter
  * summary from the commuter section of those balances, then saves and shows it. The host view may
  * be gone by the time a callback runs, so every show step checks it for null.
  */
@@ -44,6 +45,12 @@
  */
 public class ClaimsPresenter extends BasePresenter<ClaimsView> {
 
+    /**
+     * Server loads that have started and not yet ended. Loads can overlap, even two of the same
+     * kind, so this is a count and not a flag. Only beginServerLoad and endServerLoad change it.
+     */
+    private int serverLoadsInProgress = 0;
+
     public ClaimsPresenter(ClaimsView host) {
         super(host);
     }
@@ -84,6 +91,7 @@
             loadClaimsFromServer(planTypeId);
         }
 
+        // A claims fetch may still be running here. Progress stays on until both loads have ended.
         loadBalances();
     }
 
@@ -121,19 +129,19 @@
     }
 
     /**
-     * After non-null data, progress stays on until the save finishes and onBalancesCached hides
-     * it. Null data or a failure hides it here, and only a failure forwards the error text and log
-     * request to the host.
+     * After non-null data, the load stays open until the save finishes and onBalancesCached ends
+     * it. Null data or a failure ends it here, and only a failure forwards the error text and log
+     * request to the host. The message is sent at once, even if another load keeps progress on.
      */
     private void loadBalancesFromServer() {
-        updateProgress(true);
+        beginServerLoad();
 
         final Call<ApiResponse<List<BalancesResponse>>> callBalances = ApiManager.getInstance().getSecondaryApi().getBalances();
         callBalances.enqueue(new ApiCallback<List<BalancesResponse>>() {
             @Override
             public void onFailureLogged(Integer httpCode, String errorMsg, LogFailureRequest logRequest) {
                 super.onFailureLogged(httpCode, errorMsg, logRequest);
-                updateProgress(false);
+                endServerLoad();
                 forwardMessage(errorMsg, logRequest);
             }
 
@@ -143,7 +151,7 @@
                 if (data != null) {
                     cacheBalances(data);
                 } else {
-                    updateProgress(false);
+                    endServerLoad();
                 }
             }
         });
@@ -154,7 +162,7 @@
      * anonymous callback so it can be passed to cacheClaims and reach the view with the result.
      */
     private void loadClaimsFromServer(final int planTypeId) {
-        updateProgress(true);
+        beginServerLoad();
 
         Call<ApiResponse<ClaimsHistoryResponse>> claims = ApiManager.getInstance().getSecondaryApi()
                 .getClaimsHistory(planTypeId);
@@ -162,7 +170,7 @@
             @Override
             public void onFailureLogged(Integer httpCode, String errorMsg, LogFailureRequest logRequest) {
                 super.onFailureLogged(httpCode, errorMsg, logRequest);
-                updateProgress(false);
+                endServerLoad();
                 forwardMessage(errorMsg, logRequest);
             }
 
@@ -172,7 +180,7 @@
                 if (data != null) {
                     cacheClaims(data.getClaims(), planTypeId);
                 } else {
-                    updateProgress(false);
+                    endServerLoad();
                 }
             }
         });
@@ -333,24 +341,25 @@
     }
 
     /**
-     * On success, the returned string goes to the host's openUrl. A failure only hides progress
-     * and, unlike the other fetches, forwards no message.
+     * On success, the returned string goes to the host's openUrl. A failure only ends the load
+     * and, unlike the other fetches, forwards no message. Nothing is saved, so the load always
+     * ends in the callback itself.
      */
     private void fetchCommuterMessage() {
-        updateProgress(true);
+        beginServerLoad();
 
         Call<ApiResponse<String>> commuterMessage = ApiManager.getInstance().getSecondaryApi().getCommuterMessage();
         commuterMessage.enqueue(new ApiCallback<String>() {
             @Override
             public void onFailureLogged(Integer httpCode, String errorMsg, LogFailureRequest logRequest) {
                 super.onFailureLogged(httpCode, errorMsg, logRequest);
-                updateProgress(false);
+                endServerLoad();
             }
 
             @Override
             public void onDataMessage(String data, String msg) {
                 super.onDataMessage(data, msg);
-                updateProgress(false);
+                endServerLoad();
                 if (getHostView() != null) {
                     getHostView().openUrl(data);
                 }
@@ -381,18 +390,42 @@
     }
 
     /**
-     * Progress is hidden and balances are shown before the commuter summary is rebuilt, so the
-     * balances appear without waiting for the commuter save.
+     * The load is ended and balances are shown before the commuter summary is rebuilt, so the
+     * balances appear without waiting for the commuter save, and that save does not keep progress
+     * on.
      */
     private void onBalancesCached(List<BalancesResponse> balances) {
-        updateProgress(false);
+        endServerLoad();
         showBalances(balances);
 
         buildAndCacheCommuter(balances);
     }
 
     private void onClaimsCached(int planTypeId, List<ClaimVo> claims) {
-        updateProgress(false);
+        endServerLoad();
         showClaims(planTypeId, claims);
     }
+
+    /**
+     * Counts a new server load and turns progress on. Each call needs exactly one matching call
+     * to endServerLoad, whichever way the load ends.
+     */
+    private void beginServerLoad() {
+        serverLoadsInProgress++;
+        updateProgress(true);
+    }
+
+    /**
+     * Counts one server load as ended and hides progress only when no other load is open. The
+     * count never drops below zero, so an unmatched call cannot upset later loads.
+     */
+    private void endServerLoad() {
+        if (serverLoadsInProgress > 0) {
+            serverLoadsInProgress--;
+        }
+
+        if (serverLoadsInProgress == 0) {
+            updateProgress(false);
+        }
+    }
 }
